When a theme's or difficulty's item list fails to load, nothing says which id was being read. A load that never delivers anything leaves no trace at all. The device log should show which theme or difficulty is being loaded, how many items each delivery brings, and which id a failed query or unreadable list belongs to. What screens receive and how errors surface must stay the same.

Both load methods subscribe to a DAO stream with a single Consumer that parses the stored list and calls setValue. Nothing is written to the log at any stage, and no error handler is given. If the query fails, or themeItemsFromJson throws on a bad itemList or themeList, the error reaches RxJava's default handling as an exception that carries a stack trace but not the id. If the row does not exist, the stream probably just stays silent, and the screen stays empty with no hint why.

Three moments are worth recording: the start of a load, each delivery with its item count, and a failure with its cause. A start line with no delivery line after it then points at a missing row. The id matters more than it seems, because the difficulty and notification screens pass a themeId into loadDifficultyThemes, so a wrong id is an easy mistake to make and a hard one to spot.

The obvious way to catch failures is a second Consumer for errors in subscribe, but that would mark them as handled: a failure that now surfaces loudly would become a blank screen plus a log line. I want diagnostics only, so doOnError fits better, since it observes the error and lets it travel on. It sees only what happens above it, though, and parsing today happens inside the final Consumer, below any operator. So the parse moves into a map step between observeOn and doOnError. It still runs on the main thread, once per emission, with the same cast, and the Consumer is left with logging the count and setting the value. An exception thrown by a LiveData observer during setValue is not logged as a load failure, which is right, because the load itself succeeded by then.

Take theme 1 with three stored items. Today the list is set and the log says nothing. Afterwards the log has "Loading items for theme 1" and "Theme 1 delivered 3 items", and the same list is set. Take difficulty 2 with a malformed itemList that makes the parser throw. Today the exception surfaces without the number 2 attached. Afterwards "Loading items for difficulty 2 failed" is logged with the exception, which then surfaces just as before. An empty but valid list logs 0 items, which sets it apart from no delivery.

Only the count goes into the log, not the items, so the lines stay short even when a row is updated often. Progress goes out at debug level and failures at error level. A test should pin down that a good row still yields the same list, that a parser exception is logged with the id and still reaches RxJava's error hook, and that a failing query behaves the same way, for both methods.

@@ -20,6 +20,9 @@
 import com.pelvevan.model.ThemeModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import android.util.Log
+
+private const val LOG_TAG = "ThemeViewModel"
 
 class ThemeViewModel(application: Application) : BaseViewModel(application) {
 
@@ -53,6 +56,9 @@
 
     fun loadDifficultyThemes(difficultyId: Int): LiveData<ArrayList<ThemeItemModel>>
     {
+        // A "Loading" line with no "delivered" line after it means that no row has arrived.
+        Log.d(LOG_TAG, "Loading items for difficulty $difficultyId")
+
         // Each call adds one more subscription that stays live until onCleared, and each emission
         // of the difficulty row re-parses its itemList and replaces the whole list.
         // observeOn(mainThread) is what allows setValue, since LiveData.setValue must run on the
@@ -60,9 +66,16 @@
         disposables.add(database.alarmDao().observeDifficulty(difficultyId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<DifficultyModel> {
-                    override fun accept(difficultyModel: DifficultyModel) {
-                        difficultyThemes.setValue(repeatParser.themeItemsFromJson(difficultyModel.itemList) as ArrayList<ThemeItemModel>)
+                // Parsing comes before doOnError, so that an unreadable itemList is logged with its
+                // id just like a failed query. doOnError only observes; the error still travels on.
+                .map { difficultyModel: DifficultyModel ->
+                    repeatParser.themeItemsFromJson(difficultyModel.itemList) as ArrayList<ThemeItemModel>
+                }
+                .doOnError { error -> Log.e(LOG_TAG, "Loading items for difficulty $difficultyId failed", error) }
+                .subscribe(object : Consumer<ArrayList<ThemeItemModel>> {
+                    override fun accept(items: ArrayList<ThemeItemModel>) {
+                        Log.d(LOG_TAG, "Difficulty $difficultyId delivered ${items.size} items")
+                        difficultyThemes.setValue(items)
                     }
 
                 }))
@@ -73,14 +86,20 @@
     }
 
     fun loadThemes(themeId: Int): LiveData<ArrayList<ThemeItemModel>> {
+        Log.d(LOG_TAG, "Loading items for theme $themeId")
+
         disposables.add(database.alarmDao().observeTheme(themeId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<ThemeModel> {
-                    override fun accept(themeModel: ThemeModel) {
-                        // Same flow as loadDifficultyThemes, but it parses the theme row's
-                        // themeList.
-                        themeItems.setValue(repeatParser.themeItemsFromJson(themeModel.themeList) as ArrayList<ThemeItemModel>)
+                // Same flow as loadDifficultyThemes, but it parses the theme row's themeList.
+                .map { themeModel: ThemeModel ->
+                    repeatParser.themeItemsFromJson(themeModel.themeList) as ArrayList<ThemeItemModel>
+                }
+                .doOnError { error -> Log.e(LOG_TAG, "Loading items for theme $themeId failed", error) }
+                .subscribe(object : Consumer<ArrayList<ThemeItemModel>> {
+                    override fun accept(items: ArrayList<ThemeItemModel>) {
+                        Log.d(LOG_TAG, "Theme $themeId delivered ${items.size} items")
+                        themeItems.setValue(items)
                     }
 
                 }))
